The header card on the tool-info screen rotates badly. Every refresh draws one of the four cards at random, so the same card often comes straight back and the rotation looks stuck. The chosen card is also forgotten whenever the activity is recreated, so a new card appears. The 20-second refresh keeps firing while the screen is in the background. Anything besides the refresh task that re-shows a card queues an extra refresh instead of replacing the pending one. The rotation should never repeat a card back to back, should survive recreation, and should pause while the screen is hidden.

Today `showRandomContent` builds a new `Random` on every call and picks a card with `nextInt(4)`. It then runs one of four switch cases that differ only in their resource ids. Three cases call `adjustHeaderMargin`, which posts a `Te54TipRefreshTask` with code 0 after 20000 ms and sets a 4 dp top margin on the header image. Case 2 posts code 1 directly and leaves the margin alone. The refresh task calls `showRandomContent` again, so each run schedules the next one and the header keeps cycling while the activity lives.

The first weakness is the draw itself. Nothing remembers which card is on screen, so each refresh has a one-in-four chance of choosing the card already shown. When that happens, the image, title, detail and `sourceUrl` are set to the values they already had, and for 20 seconds the "rotation" does nothing visible. Suppose card 1 is showing and `nextInt(4)` returns 1. The user sees card 1 for another 20 seconds. Two repeats in a row happen one time in sixteen, which is often enough to notice.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always calls `showRandomContent`. The activity is locked to portrait, but it can still be recreated for other configuration changes or after the process is reclaimed. In each case the header jumps to a fresh random card, and `sourceUrl`, which `Te54TipClickListener` passes on when the card is tapped, changes with it.

The third weakness is scheduling. The only cancellation is in `onDestroy`. While the activity sits stopped behind another screen, the handler keeps firing every 20 seconds and reloads images and strings nobody can see. The javadoc of `adjustHeaderMargin` admits the other gap directly: each call posts another task and nothing cancels earlier ones. Only `showRandomContent` is known to call it today, once per card. But any future caller of the public `showRandomContent` or `adjustHeaderMargin` would stack a second refresh chain that runs alongside the first and makes cards change at irregular intervals.

I want to fix all three in one place by making card selection data-driven. The four switch cases become four parallel int arrays of image, title, detail and link resource ids, indexed the same way. A private `showCard(int)` applies one index: it sets the image, link, title and detail, then either calls `adjustHeaderMargin` or posts code 1 for the card that skips the margin. The index of that card is a named constant instead of a bare `case 2`. This keeps every observable effect of each case. The same drawable, the same strings, the same `getResources().getString` for the link, and the same refresh code per card. It also gives me one index I can store, compare and restore.

With the index kept in a field, `showRandomContent` can avoid repeats without retrying in a loop. On the first call (`currentCard` is -1) it still uses `nextInt(4)`, so the first card has the same odds as today. After that it draws `nextInt(3)` and adds one to any value at or above the current index. With card 1 showing, 0 stays 0, 1 becomes 2 and 2 becomes 3. Each of the other three cards then has a one-in-three chance and card 1 can never come back immediately. With card 3 showing, 0, 1 and 2 map to themselves. A loop that redraws until the value differs would also work, but it has no fixed bound, and the shift is a single branch. The `Random` instance becomes a field so it is not rebuilt on every refresh. `java.util.Random` is already imported.

For scheduling I add a private `postRefresh(int code)`. It first calls `handler.removeCallbacksAndMessages(null)` and then posts the task with the given code after a named 20000 ms delay. The handler is used for nothing but these refreshes, so clearing it with a null token only removes an older refresh. `adjustHeaderMargin` keeps its public signature and its observable contract, which is to post code 0 and set the 4 dp margin. It now goes through `postRefresh(0)`, so it replaces the pending refresh instead of adding one. Its javadoc says otherwise today and has to be rewritten. The no-margin card calls `postRefresh(1)`. The invariant becomes that at most one refresh waits at any time.

Pausing uses `onStop` and `onStart`. `onStop` clears the handler and sets a flag saying a refresh was dropped. `onStart` checks that flag, clears it and posts a fresh refresh with the code that matches the current card. The flag matters because `onStart` also runs right after `onCreate`, which has already posted the first refresh. Without the flag, the first start would simply replace that refresh with an identical one. That is harmless with `postRefresh` cancelling first, but the flag makes the intent explicit and avoids needless churn. After a return from the background, the timer restarts with the full 20 seconds rather than the remainder. I think that is the right feel: the user gets a full look at the card before it changes. I use `onStop` rather than `onPause` because a paused but visible activity, for example behind a dialog, should keep rotating.

For restoration I override `onSaveInstanceState` to store `currentCard` under a key private to this screen. `onCreate` reads it back from `savedInstanceState` with a default of -1. If the value is a valid index, `onCreate` calls `showCard` with it; otherwise it falls back to `showRandomContent` as before. The bounds check also protects against a stale or foreign value in the bundle, which would otherwise index past the arrays. Either branch posts exactly one refresh. Restoring also seeds `currentCard`, so the first refresh after recreation still avoids repeating the card that was on screen.

A few edge cases need thought. `currentCard` is always set before any `onStart`, because `onCreate` shows a card unconditionally, so `onStart` never computes a code for -1. Card-switching rules about margins stay as they are. When the no-margin card follows a card that set the 4 dp margin, the header keeps that 4 dp margin, exactly as today, since nothing ever restored the layout margin. `onStop` followed by `onDestroy` on finish just clears the handler and then clears it again once it is empty, which is fine. The `findViewById` lookups for the header views move into `showCard` unchanged. They are still needed because the field assignments there are what `showRandomContent` relied on.

Other code relies on `showRandomContent`, `sourceUrl` and `contentLayout` by name. `Te54TipRefreshTask` calls `showRandomContent`, and `Te54TipClickListener` reads `sourceUrl` and `contentLayout`. All of these keep their names, visibility and types, so those classes compile and behave the same. Everything I add is private, apart from the lifecycle overrides, which keep their protected visibility. The item fields the seek-bar listener resizes are untouched.

Several comments become false and need mending. The file header should mention that the card survives recreation, never repeats back to back and pauses while stopped. The class javadoc claims each creation posts exactly one task, which is now "at most one pending at a time". The handler field comment should name `onStop` alongside `onDestroy`. So should the comment inside the old posting code, and the comment before the first card in `onCreate` should describe the restore branch.

A test should pin down several things. Across many refreshes, no two consecutive cards are equal. Starting from each index, every other index is eventually reached. Recreating the activity with a saved bundle shows the same title, detail and `sourceUrl`. After stop and start, exactly one refresh is pending, and it carries code 1 only when the no-margin card is showing. Finally, a bundle holding 7 or -1 falls back to a random card instead of crashing.

@@ -4,8 +4,9 @@
  * bar, sets up the text-size seek bar with listener code 7, and fills the entries from the Intent
  * extras. Last, it calls showRandomContent, which picks a header card, stores its link in
  * sourceUrl and schedules a delayed tip refresh on handler, either directly or through
- * adjustHeaderMargin. Both click listeners and the refresh tasks receive the activity itself, and
- * onDestroy clears whatever handler still holds.
+ * adjustHeaderMargin. Both click listeners and the refresh tasks receive the activity itself. The
+ * chosen card survives recreation and never repeats back to back; onStop pauses the refresh,
+ * onStart resumes it, and onDestroy clears whatever handler still holds.
  */
 package com.quadazo.kalilinuxtoolsguide;
 
@@ -38,10 +39,11 @@
 
 /**
  * Shows a top title and five HTML entries taken from the launching Intent, plus one header card
- * picked at random. Each creation posts exactly one 20 s Te54TipRefreshTask.
+ * picked at random or restored from the saved state. At most one 20 s Te54TipRefreshTask is
+ * pending at a time, and none while the screen is stopped.
  */
 public class te54 extends AppCompatActivity {
-    // Posts the delayed tip refreshes; onDestroy removes those still pending with the screen.
+    // Posts the delayed tip refreshes; onStop and onDestroy remove the one still pending.
     public final Handler handler = new Handler();
 
     public static final int initialValue = 0;
@@ -53,6 +55,32 @@
      * does before attaching the click listeners.
      */
     public String sourceUrl;
+
+    /**
+     * Image, title, detail and link resources of the four header cards, indexed alike. The card
+     * at NO_MARGIN_CARD posts refresh code 1 and keeps the margin its layout gave the header.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.bshcon, R.drawable.h033, R.drawable.headerspp1, R.drawable.head3a
+    };
+    private static final int[] CARD_TITLES = {
+            R.string.history, R.string.new3, R.string.tt8, R.string.about3
+    };
+    private static final int[] CARD_DETAILS = {
+            R.string.historyt, R.string.new3t, R.string.tt8i, R.string.about3t
+    };
+    private static final int[] CARD_LINKS = {
+            R.string.sagele, R.string.newd, R.string.bargrid, R.string.foradwire
+    };
+    private static final int NO_MARGIN_CARD = 2;
+    private static final String STATE_CARD = "te54_card";
+    private static final long REFRESH_DELAY_MS = 20000;
+
+    /** Index of the card on screen, or -1 before the first one is shown. */
+    private int currentCard = -1;
+    /** Set by onStop when it drops the pending refresh, so onStart knows to post it again. */
+    private boolean refreshPaused = false;
+    private final Random random = new Random();
     /**
      * setMax reads these: (60 - 16) / 1 = 44, so seek bar progress runs 0 to 44, one step for each
      * value from 16 to 60.
@@ -66,14 +94,22 @@
     public ImageView iImage1, iImage2, iImage3, iImage4;
 
     /**
-     * Posts Te54TipRefreshTask with code 0 to run after 20000 ms (20 s), then gives the
-     * header image a 4 dp top margin. Each call posts another task, and nothing here cancels
-     * earlier ones.
+     * Cancels any pending tip refresh and posts Te54TipRefreshTask with the given code to run
+     * after REFRESH_DELAY_MS, so at most one refresh waits at any time.
+     */
+    private void postRefresh(int code) {
+        // The handler posts to the main thread's looper; onStop and onDestroy remove the task if
+        // it is still pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Te54TipRefreshTask(this, code), REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Posts Te54TipRefreshTask with code 0 to run after 20000 ms (20 s), replacing any refresh
+     * still pending, then gives the header image a 4 dp top margin.
      */
     public final void adjustHeaderMargin() {
-        // The handler posts to the main thread's looper; onDestroy removes the task if it is still
-        // pending.
-        handler.postDelayed(new Te54TipRefreshTask(this, 0), 20000);
+        postRefresh(0);
         // These lookups return the same views onCreate already stored, so setContentView must have
         // run before this method is called.
         nextButton = findViewById(R.id.buttonNext);
@@ -93,57 +129,47 @@
     }
 
     /**
-     * Fills the header card with one of four fixed image, title, detail and link sets, and posts
-     * exactly one delayed Te54TipRefreshTask per call.
+     * Fills the header card with one of the four fixed image, title, detail and link sets, never
+     * the one already on screen, and leaves exactly one delayed Te54TipRefreshTask pending.
      */
     public final void showRandomContent() {
+        int number;
+        if (currentCard < 0) {
+            // First card: each of the four is picked one time in four.
+            number = random.nextInt(CARD_IMAGES.length);
+        } else {
+            // Draws from the other three cards: values at or above the current index move up by
+            // one, so the current card is never drawn again and the rest keep equal odds.
+            number = random.nextInt(CARD_IMAGES.length - 1);
+            if (number >= currentCard) {
+                number++;
+            }
+        }
+        showCard(number);
+    }
+
+    /**
+     * Shows the card at the given index, stores its link in sourceUrl and replaces the pending
+     * refresh with one whose code matches the card.
+     */
+    private void showCard(int index) {
         nextButton = findViewById(R.id.buttonNext);
         detailText = findViewById(R.id.textViewDetail);
         titleText = findViewById(R.id.textViewTitle);
         headerImage = findViewById(R.id.imageViewHeader);
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3 with equal odds, so each case below is picked one time in four
-        // and no default branch is reached.
-        int number = random.nextInt(4);
-        switch (number) {
-            case 0:
-                headerImage.setImageResource(R.drawable.bshcon);
-                String text = getString(R.string.history);
-                String detail = getString(R.string.historyt);
-                sourceUrl = getResources().getString(R.string.sagele);
-                titleText.setText(text);
-                detailText.setText(detail);
-                adjustHeaderMargin();
-                break;
-            case 1:
-                headerImage.setImageResource(R.drawable.h033);
-                String text2 = getString(R.string.new3);
-                String detail2 = getString(R.string.new3t);
-                sourceUrl = getResources().getString(R.string.newd);
-                titleText.setText(text2);
-                detailText.setText(detail2);
-                adjustHeaderMargin();
-                break;
-            case 2:
-                headerImage.setImageResource(R.drawable.headerspp1);
-                String text3 = getString(R.string.tt8);
-                String detail3 = getString(R.string.tt8i);
-                sourceUrl = getResources().getString(R.string.bargrid);
-                titleText.setText(text3);
-                detailText.setText(detail3);
-                // Only this case skips adjustHeaderMargin: it posts code 1 instead of 0, and the
-                // header image keeps the margin the layout gave it.
-                handler.postDelayed(new Te54TipRefreshTask(this, 1), 20000);
-                break;
-            case 3:
-                headerImage.setImageResource(R.drawable.head3a);
-                String text4 = getString(R.string.about3);
-                String detail4 = getString(R.string.about3t);
-                sourceUrl = getResources().getString(R.string.foradwire);
-                titleText.setText(text4);
-                detailText.setText(detail4);
-                adjustHeaderMargin();
-                break;
+        currentCard = index;
+        headerImage.setImageResource(CARD_IMAGES[index]);
+        String text = getString(CARD_TITLES[index]);
+        String detail = getString(CARD_DETAILS[index]);
+        sourceUrl = getResources().getString(CARD_LINKS[index]);
+        titleText.setText(text);
+        detailText.setText(detail);
+        if (index == NO_MARGIN_CARD) {
+            // Only this card skips adjustHeaderMargin: it posts code 1 instead of 0, and the
+            // header image keeps the margin it already has.
+            postRefresh(1);
+        } else {
+            adjustHeaderMargin();
         }
     }
 
@@ -269,14 +295,44 @@
         closeImage = findViewById(R.id.closeImage);
         contentLayout = findViewById(R.id.contentLayout);
 
-        // Must run after the views above exist; this call posts the single delayed refresh task
-        // for this creation.
-        showRandomContent();
+        // Must run after the views above exist. A card saved before recreation comes back as it
+        // was; otherwise one is drawn at random. Either way one delayed refresh is left pending.
+        int savedCard = savedInstanceState != null ? savedInstanceState.getInt(STATE_CARD, -1) : -1;
+        if (savedCard >= 0 && savedCard < CARD_IMAGES.length) {
+            showCard(savedCard);
+        } else {
+            showRandomContent();
+        }
 
         // Both controls share Te54TipClickListener and are told apart only by codes 0 and 1.
         nextButton.setOnClickListener(new Te54TipClickListener(this, 0));
 
         closeImage.setOnClickListener(new Te54TipClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, currentCard);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a refresh dropped by onStop is posted again, with the full delay; the first start
+        // after onCreate keeps the refresh showCard already posted.
+        if (refreshPaused) {
+            refreshPaused = false;
+            postRefresh(currentCard == NO_MARGIN_CARD ? 1 : 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No card changes while the screen is hidden; onStart resumes the rotation.
+        handler.removeCallbacksAndMessages(null);
+        refreshPaused = true;
+        super.onStop();
     }
 
     @Override
